The log path set through the cheminfichierlog entry is honoured only until the watched log4j configuration changes. The redirect runs once at startup, so the first reload puts the fileSystem appender back on the file named in the configuration, and entries silently go to the wrong place until the application restarts.

The configured log path should hold across every configuration reload for as long as the web application runs, without leaving the replaced log files open. Watching should end when the application stops. Startup loading, the choice between XML and properties formats, and the 15-second check interval must stay as they are.

At startup the listener reads two values, cheminfichierXmllog4j and cheminfichierlog. The first is handed to DOMConfigurator.configureAndWatch or PropertyConfigurator.configureAndWatch with a delay of 15000, and then, if the second is set, the fileSystem appender is replaced by a copy that writes elsewhere. The first step repeats for the life of the process, while the second happens exactly once.

That mismatch is the whole problem. When the configuration file changes, log4j's own watch thread reads it again and rebuilds the root logger's appenders from what the file says. The redirected copy is closed and dropped in the process, and a fresh fileSystem appender pointing at the configured file takes its place. Nothing tells the listener that this has happened, so the redirect is lost without any message.

Take a configuration that sends fileSystem to stat.log and a cheminfichierlog of /data/logs/stat.log. Under the present lines, startup ends with the root logger writing to /data/logs/stat.log. If somebody then lowers a logger's level in the configuration, the next check reloads it and the output moves to stat.log in the working directory. Under the new lines the same reload is followed by the same redirect, and the output returns to /data/logs/stat.log within that one pass.

The cure is for the listener to own the watch, because only then can it do something after each load. I considered extending log4j's FileWatchdog, which is what configureAndWatch relies on, but its constructor already calls the reload hook before a subclass has finished initialising, and its loop offers no public way to stop. A hierarchy event listener would also see the new appender arrive, but it would be swapping appenders in the middle of a configurator's work. A daemon java.util.Timer is simpler, and it can be cancelled.

Loading itself must keep its current rules. An .xml ending in any letter case goes to DOMConfigurator and every other name to PropertyConfigurator, now through their plain configure methods, which do the same work as the watching variants do on each change. The timestamp test also follows log4j: the file is loaded only if its modification time is greater than the last one seen. A missing file reports 0, which is not greater than the initial 0, so nothing is loaded until the file appears. A null or empty path loads nothing and starts no timer.

The startup order stays load first, then redirect, since the redirect copies what the configuration defines. I start the timer after both. That keeps the first periodic check from overlapping the startup redirect, and if the redirect throws during startup, no watch is left behind for an application that failed to start. Scheduling also publishes the fields safely to the timer thread, so they need no extra locking.

A reload does not always replace the appender. If the XML is malformed, DOMConfigurator reports the error and leaves the root logger alone, so the appender found there is still my own copy. Redirecting it again would at best reopen the same file, and with append switched off it would empty it. I therefore remember the copy in appenderRedirige and redirect only when the root logger holds something different.

The changed configuration might also define no fileSystem appender, or define one of another class. At startup that probably ends in an exception from the redirect, and I leave that behaviour as it is. On the timer thread an exception would end all further checks, so the reload tests the type first and otherwise leaves logging as the file configures it. Any other RuntimeException during a reload is reported through LogLog and the watch goes on. The modification time is recorded before loading, so a bad file is tried once per change and not on every pass.

The swap at the end of modifierAppenderFileSystem needs attention too. Today it detaches the source, attaches the copy, and only then calls activateOptions to open the file. That is tolerable during startup, but a reload happens while request threads are logging, and an event reaching an appender with no open file is lost with an error. I open the copy first, attach it, and then detach the source. An event falling between those last two calls may land in both files, which I prefer to losing it.

For that moment both appenders carry the same name, so removing by name would depend on their order in the list. Passing the source object removes exactly the right one. The present code also never closes the source after detaching it, which leaks one open file at startup. Repeated on every reload, the leak would grow, so the source is now closed once it is detached. That applies to the startup redirect as well.

One visible difference comes with ownership of the watch: contextDestroyed now cancels the timer, whereas today the method is empty and the log4j thread keeps running after the application stops. If several applications share one log4j instance, they would no longer benefit from this one's watch once it is gone. I think that is right, because a stopped application should not go on reconfiguring logging. A reload already in progress when cancel is called still completes.

A test should start the listener with a temporary configuration and a log path, advance the configuration's modification time, wait past one interval, and check that the root logger's fileSystem appender still names the redirected file. It should also check that a malformed XML file leaves the same appender instance in place and that a later valid file is picked up and redirected. A last case should call contextDestroyed, change the configuration again and confirm that no reload follows.

@@ -2,40 +2,96 @@
  * At web-app startup, reads two JNDI entries through ReadWebProperty: a log4j configuration file
  * to load and watch, and a log path to which the root logger's fileSystem appender is moved. The
  * configuration is loaded first because the redirect copies the appender that configuration
- * defines.
+ * defines. Every later reload is followed by the same redirect, until the web app stops.
  */
 package org.valnorex.services.statistiques.utils;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BackupDailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4jListener
         implements
         ServletContextListener {
 
+    private String cheminfichierXmllog4j;
+    private String cheminfichierLog;
+    // Modification time of the configuration last loaded, 0 before the first load.
+    private long derniereModification = 0;
+    // The copy installed by the last redirect, null if there was none.
+    private Appender appenderRedirige;
+    private Timer surveillance;
+
     public void contextInitialized(ServletContextEvent e) {
 
         ReadWebProperty properties = new ReadWebProperty();
-        String cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
-        String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+        cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
+        cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
 
-        // A null or empty path skips configuration. A name ending in .xml, in any letter case,
-        // goes to DOMConfigurator and any other name goes to PropertyConfigurator, and both
-        // recheck the file every 15000 ms.
+        chargerConfiguration();
+        redirigerLog();
+        // Started last, so that no check overlaps the startup redirect.
         if ((cheminfichierXmllog4j != null) && (!cheminfichierXmllog4j.equals(""))) {
-            if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
-                DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
-            } else {
-                PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+            surveillance = new Timer(true);
+            surveillance.schedule(new TimerTask() {
+                public void run() {
+                    rechargerConfiguration();
+                }
+            }, 15000, 15000);
+        }
+    }
+
+    /**
+     * Loads the configuration if its file is newer than the last one loaded, and tells whether it
+     * did. A null or empty path or a missing file loads nothing. A name ending in .xml, in any
+     * letter case, goes to DOMConfigurator and any other name goes to PropertyConfigurator.
+     */
+    private boolean chargerConfiguration() {
+        if ((cheminfichierXmllog4j == null) || (cheminfichierXmllog4j.equals(""))) {
+            return false;
+        }
+        long modification = new File(cheminfichierXmllog4j).lastModified();
+        if (modification <= derniereModification) {
+            return false;
+        }
+        derniereModification = modification;
+        if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
+            DOMConfigurator.configure(cheminfichierXmllog4j);
+        } else {
+            PropertyConfigurator.configure(cheminfichierXmllog4j);
+        }
+        return true;
+    }
+
+    /**
+     * Periodic check. The redirect is skipped if the root logger still holds the redirected copy,
+     * as after a malformed file, or holds no fileSystem appender that can be copied.
+     */
+    private void rechargerConfiguration() {
+        try {
+            if (chargerConfiguration()) {
+                Appender courant = Logger.getRootLogger().getAppender("fileSystem");
+                if ((courant != appenderRedirige) && (courant instanceof BackupDailyRollingFileAppender)) {
+                    redirigerLog();
+                }
             }
+        } catch (RuntimeException ex) {
+            // An exception leaving the task would end the timer and all later checks.
+            LogLog.error("Could not reload [" + cheminfichierXmllog4j + "].", ex);
         }
+    }
+
+    private void redirigerLog() {
         if ((cheminfichierLog != null) && (!cheminfichierLog.equals(""))) {
             File rep = new File(cheminfichierLog);
             // An existing directory is used only if it is writable; otherwise the appender stays
@@ -52,6 +108,9 @@
     }
 
     public void contextDestroyed(ServletContextEvent e) {
+        if (surveillance != null) {
+            surveillance.cancel();
+        }
     }
 
     /**
@@ -94,11 +153,13 @@
             }
         }
 
-        // The old appender is removed before its same-named copy is added, and activateOptions
-        // then opens the new file.
-        Logger.getRootLogger().removeAppender(appendersource.getName());
+        // The copy opens its file before it is attached, since other threads may be logging during
+        // a reload. Both appenders have the same name, so the old one is removed by reference.
+        appender.activateOptions();
         Logger.getRootLogger().addAppender(appender);
-        appender.activateOptions();
+        Logger.getRootLogger().removeAppender(appendersource);
+        appendersource.close();
+        appenderRedirige = appender;
 
 
     }
